Page options such as hasTitleBar or statusStyleValue are ignored when a web page uses hash routing and carries them after the "#", as in "/#/page?hasTitleBar=1". Worse, the page is then told hasTitleBar is false. The same happens when a url merely contains an option's name inside another word or value.

Options in a hash route's query should work like those in the ordinary query, which wins if both name the same option. An option that neither query names should not be passed on at all, so that the page keeps its own default. Urls like mailto: should still open without options, and without a printed exception.

applyUrlParams decides whether to handle an option with url.contains on the raw string, and then reads the value from the parsed Uri by exact parameter name. These two steps look at different things. The first sees the whole url, including the fragment and any encoded text inside other values. The second sees only the query that stands before the "#". Whenever the first step matches and the second finds nothing, the fallback value is stored for every option but titleBgColor, as if the url had asked for it.

Hash-routed pages hit this every time. For "/#/page?hasTitleBar=1", Android treats everything after the "#" as the fragment, so the Uri has no query. The contains check is true, getBooleanQueryParameter("hasTitleBar", false) returns its default, and the postcard gets hasTitleBar=false, the opposite of what the url says. With "/#/page?statusStyleValue=2" the extra becomes 0 rather than 2. A titleBgColor in the same position is dropped silently, because the null check skips it.

The substring match also misfires without any hash route. A url with only "isBlackMode=1" stores isBlack=false, which the existing KDoc admits. Storing false is not the same as storing nothing: the target page receives an explicit value and probably cannot apply its own default. For backCross and the two useBlackKeys options the fallback is true, so a stray match there forces true instead. Both faults share one cause, so I want to fix them together.

My approach is to build one Uri whose query holds every option the url really carries, and to let the existing lookups run against it. A private displayParams function parses the url, takes the part of the encoded fragment after its first "?", and appends it to the url's own encoded query. The conditions in applyUrlParams then test the key against uri.queryParameterNames instead of the raw string. The getters inside the blocks stay as they are, so value parsing keeps its present rules: "false" and "0" are false, any other present value is true, and a non-numeric statusStyleValue gives 0.

The alternative would be to keep two Uris and ask each of them for every key. That needs a fallback expression in all seven blocks, or a set of typed helpers, and it spreads the precedence rule around. With a joined query the precedence comes from order alone, because getQueryParameter and getBooleanQueryParameter return the first match. The url's own query goes first, so "/?isBlack=0#/page?isBlack=1" still gives isBlack=false, as it does today. I join the encoded forms rather than decoded ones, so that an escaped "&" or "=" inside a value does not become a separator.

Under the new lines, "/#/page?hasTitleBar=1" yields the query "hasTitleBar=1", the name is present, and the postcard gets hasTitleBar=true. "/#/page?statusStyleValue=2" gives 2. "/?isBlackMode=1" has only the name isBlackMode, so no isBlack extra is added. That last result is a deliberate difference for anyone who has relied on the accidental false or true. I still have to check that the target page has sensible defaults of its own, but an absent extra is already what it gets from a url that never mentions the option.

The fragment needs some care. A plain anchor such as "#section" has no "?", so substringAfter with an empty fallback gives an empty string and the parsed Uri is returned untouched. A route can itself contain a second "#", as in "/#/page?isBlack=1#top". Without a cut there, the value would read "1#top", so I stop the route's query at that "#". The consequence is that an unescaped colour like titleBgColor=#fff is cut to an empty value in a hash route, just as it is in the ordinary query, and the isNullOrEmpty check then adds no extra. Colours have to be escaped in either position.

Opaque urls need an explicit answer, because queryParameterNames throws on them. Today a mailto: url throws only if it happens to contain one of the option names, since no lookup runs otherwise. Asking for the names up front would make every opaque url throw and print a stack trace. So displayParams returns Uri.EMPTY for them, which has no parameter names. Such a url adds no options, as before, and prints nothing. I keep the catch as a general safeguard for navigation, but its comment has to change, because mailto: no longer reaches it.

Several other comments also become false. The KDoc describes the substring match and its isBlackMode side effect, the statusStyleValue comment speaks of a missing value, and the backCross comment explains a default for an absent parameter. A missing option no longer enters its block, so those defaults no longer decide what an unnamed option gets. I leave the default arguments alone because the getter requires one. The header should mention the hash route too.

A test should pin down the extras on the returned postcard: hasTitleBar=true and statusStyleValue=2 from a hash route, the ordinary query winning when both name isBlack, and no isBlack extra at all for "isBlackMode=1", which means checking that the key is absent and not just false. It should also cover a plain anchor, a second "#" after the route's query, an escaped "&" in a value, and a mailto: url that contains an option name. Since the code depends on Uri, these tests need a real Android implementation of it and not a stub.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider for web pages, registered at its route path. openUrl builds a postcard to the
  * system web page with the title and url extras. applyUrlParams then copies selected query
- * parameters from the url into typed extras before navigation. Any exception during that parsing
+ * parameters from the url, including those of a hash route in its fragment, into typed extras
+ * before navigation. Any exception during that parsing
  * is printed, and the postcard is still returned, so navigation goes ahead with whatever extras
  * were already added.
  */
@@ -34,36 +35,34 @@
     }
 
     /**
-     * Each key is first matched as a substring anywhere in the url, then read by exact parameter
-     * name. A url containing only "isBlackMode=1" still enters the isBlack branch, finds no exact
-     * parameter and stores the default false.
+     * Each key is matched by exact parameter name, in the url's own query or in the query of a hash
+     * route such as "/#/page?isBlack=1". A key that neither query names adds no extra, leaving the
+     * target page's own default in effect, so "isBlackMode=1" does not touch isBlack.
      */
     fun applyUrlParams(url: String, postcard: Postcard): Postcard {
         try {
-            val uri = Uri.parse(url)
-            if (url.contains("statusStyleValue")) {
-                // A missing or non-numeric value falls back to 0, e.g. statusStyleValue=abc gives
-                // 0.
+            val uri = displayParams(url)
+            val names = uri.queryParameterNames
+            if ("statusStyleValue" in names) {
+                // A non-numeric value falls back to 0, e.g. statusStyleValue=abc gives 0.
                 val statusStyle = uri.getQueryParameter("statusStyleValue")?.toIntOrNull() ?: 0
                 postcard.withInt("statusStyleValue", statusStyle)
             }
-            if (url.contains("isBlack")) {
+            if ("isBlack" in names) {
                 // Android reads "false" or "0", in any case, as false and any other present value
                 // as true.
                 val isBlack = uri.getBooleanQueryParameter("isBlack", false)
                 postcard.withBoolean("isBlack", isBlack)
             }
-            if (url.contains("hasTitleBar")) {
+            if ("hasTitleBar" in names) {
                 val hasTitleBar = uri.getBooleanQueryParameter("hasTitleBar", false)
                 postcard.withBoolean("hasTitleBar", hasTitleBar)
             }
-            if (url.contains("backCross")) {
-                // Unlike isBlack and hasTitleBar, this key and the two useBlackKeys keys default
-                // to true when the exact parameter is absent.
+            if ("backCross" in names) {
                 val backCross = uri.getBooleanQueryParameter("backCross", true)
                 postcard.withBoolean("backCross", backCross)
             }
-            if (url.contains("titleBgColor")) {
+            if ("titleBgColor" in names) {
                 val titleBgColor = uri.getQueryParameter("titleBgColor")
                 // An empty or absent colour adds no extra, leaving the target page's own default
                 // in effect.
@@ -71,22 +70,41 @@
                     postcard.withString("titleBgColor", titleBgColor)
                 }
             }
-            if (url.contains("useBlackKeysStart")) {
+            if ("useBlackKeysStart" in names) {
                 val useBlackKeysStart = uri.getBooleanQueryParameter("useBlackKeysStart", true)
                 postcard.withBoolean("useBlackKeysStart", useBlackKeysStart)
             }
-            if (url.contains("useBlackKeysEnd")) {
+            if ("useBlackKeysEnd" in names) {
                 val useBlackKeysEnd = uri.getBooleanQueryParameter("useBlackKeysEnd", true)
                 postcard.withBoolean("useBlackKeysEnd", useBlackKeysEnd)
             }
         } catch (
             e: Exception
         ) {
-            // Opaque URIs such as mailto: make query lookups throw; catching here keeps openUrl
+            // The extras are optional, so a failure while reading them must not keep openUrl from
             // navigating.
             e.printStackTrace()
         }
         return postcard
     }
 
+    /**
+     * Returns a Uri whose query holds every parameter the url carries: those of its own query,
+     * followed by those of a hash route in its fragment.
+     */
+    private fun displayParams(url: String): Uri {
+        val uri = Uri.parse(url)
+        // Opaque URIs such as mailto: make query lookups throw, so they count as having none.
+        if (uri.isOpaque) {
+            return Uri.EMPTY
+        }
+        val routeQuery = uri.encodedFragment?.substringAfter("?", "")?.substringBefore("#")
+        if (routeQuery.isNullOrEmpty()) {
+            return uri
+        }
+        // Lookups return the first match, so the url's own query wins when both name a key.
+        val query = listOfNotNull(uri.encodedQuery, routeQuery).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
 }
